The backup test stops short in the middle of the restore flow. It never checks that clicking the backup row actually ticks its check box. It also never confirms that a restore leaves the external backup intact. After the removal step it only checks that the local file exists, not that it still holds the restored bytes. The test should pin down all three, so that regressions in the restore and removal steps fail here.

Today the restore part of the test reaches into the backup list with a long cast chain, `(CheckBox) ((Table) backups.getChildren().get(2)).getChildren().first()`, and asserts the box starts unticked. It then clicks the row and the confirm button, and compares the local file with `saved`. Between those two clicks nothing is observed. If the row click stopped toggling the box, the test would still pass whenever the restore happens to copy the file anyway. In that case it proves nothing about the selection the comment describes.

After the restore, the only later look at the backup is `assertFalse(backup.exists())` once the removal window has been confirmed. A restore that moved the backup instead of copying it would empty the external folder early. That last assertion would then still pass, because the file would already be gone. The removal step would look correct while actually being untested. In the same spirit, `assertTrue(local.exists())` after removal would accept a local file that the deletion had truncated or overwritten. The header comment says the final step "checks that only the external copy was deleted", so byte equality is the stronger and intended check.

The change stays within the existing test method and its harness calls. I add a small private static helper that returns the check box of a given row of the backups table. The cast chain then has one place to live, and I can read it once before and once after the click. A second test method with its own `start()` is not the better fit: the harness probably carries global game state between tests, and the flow here depends on the file created by the backup step earlier in the same method.

Concretely, for Alice the present lines assert unticked, click twice, then compare `saved` with the local bytes. Under the new lines, after the row click `rowCheckBox(backups, 2).isChecked()` must be true. After confirming, the local file must equal `saved` as before. In addition, `backup.exists()` must be true and `backup.readBytes()` must equal `saved`, since the backup was taken from those same bytes. After the removal confirm, `backup.exists()` must be false, and `local.readBytes()` must still equal `saved` rather than merely exist. If the local file had been left as "broken" or emptied, this now fails.

One thing to watch is that clicking the row is assumed to toggle the box. The existing comment "the row's check box, then the confirm button" says as much, and the restore probably reads that ticked state. The helper must be given the same row index, 2, that the row click uses. No existing assertion is loosened or removed: the unticked check, the restore comparison and both removal assertions all stay.

@@ -25,6 +25,11 @@
 
 /** A player file copied to the backup folder, restored from it, and the backup deleted, through the menu. */
 public class EBackupTest {
+    /** The CheckBox that starts a row of the backup list; the restore reads its ticked state. */
+    private static CheckBox rowCheckBox(Table backups, int row) {
+        return (CheckBox) ((Table) backups.getChildren().get(row)).getChildren().first();
+    }
+
     @Test
     public void backsUpRestoresAndDeletesAPlayer() throws Exception {
         start();
@@ -55,11 +60,16 @@
         Table backups = get(menu, "backupManagerPlayersContent");
         // Child 2 is the row the restore uses; its first child is a CheckBox, which must start
         // unticked.
-        assertFalse(((CheckBox) ((Table) backups.getChildren().get(2)).getChildren().first()).isChecked());
-        // the row's check box, then the confirm button
+        assertFalse(rowCheckBox(backups, 2).isChecked());
+        // the row's check box, then the confirm button; the row click must tick the box
         click(backups.getChildren().get(2));
+        assertTrue(rowCheckBox(backups, 2).isChecked());
         click(menu, "backupPlayersConfirmButton");
         assertArrayEquals(saved, local.readBytes());
+        // Restoring copies from the backup; the external copy must survive unchanged, so the
+        // removal below is what deletes it.
+        assertTrue(backup.exists());
+        assertArrayEquals(saved, backup.readBytes());
 
         // Child 1 opens the removal window; confirming with the yes button must delete the
         // external copy while the local file stays.
@@ -67,5 +77,7 @@
         click(buttonWith((Group) get(menu, "removeBackupPlayerWindow"), Assets.yes));
         assertFalse(backup.exists());
         assertTrue(local.exists());
+        // deleting the backup leaves the restored local bytes untouched
+        assertArrayEquals(saved, local.readBytes());
     }
 }
